The fee-evaluation tests only ever check one gas price, 100. If the SDK ignored the gas price, or used a fixed one, when evaluating fees, these tests would still pass, because the hand-built comparison transactions always carry gas price 100. We also want coverage showing that the evaluated fee follows whatever gas price the caller asks for, for both single and batch evaluation. To do this, the tests must be able to build a transaction by hand at a chosen gas price instead of the fixed one.

Today `serializeRequest` hard-codes fee limit 10000000 and gas price 100 for every hand-built transaction. The two evaluation tests check that the evaluated fee equals gas price times blob bytes. In both, the evaluate request is sent with gas price 100 and the comparison blob is built with the same 100. The check therefore pins the formula only at one point. An SDK that dropped the request's gas price and used 100 internally would give exactly the same numbers. Nothing in the class forces the evaluated fee to move when the caller changes the price.

The obvious fix is to evaluate a second time at another price and compare against a blob built at that price. That runs into the helper: it cannot produce a blob at any price but 100. I cannot build the comparison blob at 100 and simply double the fee either. The gas price is part of the serialized transaction, so changing it can change the blob's size. If the encoding is a varint, as it probably is, 100 fits in one byte while 200 needs two. The comparison blob must be serialized at the same price as the evaluation, or the byte count is off.

So I give `serializeRequest` an overload that takes the gas price, placed before the operation. The existing three-argument form delegates to it with 100L. Every current call keeps the same request, and the fee limit stays fixed at 10000000 in the one place that sets it. I considered changing the existing signature instead. That would force every caller in the class to spell out 100, which is noise. Callers elsewhere may also depend on the static helper, so I leave it intact. I update the doc comments so they no longer say the gas price is always 100. The class header also says the helpers let a test choose only the nonce, so I mend that sentence too.

In the single-operation test, I add the new check after the gas price 100 assertion and before the price is set to null. The reused request still carries the same source, operation and fee limit. I set gas price 200, evaluate, and assert success. I then serialize `gas(GENESIS, 5L)` at nonce 1 and gas price 200 and assert the fee is 200 times half the hex length. For example, if the 100 blob is 150 bytes (300 hex characters), the fee there is 100 * 300 / 2 = 15000. If the 200 blob grows to 151 bytes (302 characters), the new fee must be 200 * 302 / 2 = 30200, not 30000. That difference is exactly why the blob has to be rebuilt. I also assert the new fee is strictly larger than the fee at 100. That catches an SDK that ignores the price even if the byte-count relation happened to line up.

The batch test gets the same treatment before the signature-number check. The request still has no fee limit, so the comparison blob again relies on the helper's 10000000 matching the SDK's default, as the existing assertion already does. I append the second operation so the blob holds both payments, mirroring the existing comparison. Setting gas price 200 on the batch request leaves the later `setSignatureNumber(0)` check valid. It only isolates the signature number, and 200 is as valid a price as 100.

There are a few edge cases. Both new evaluations must succeed before I read `getTxs()[0]`, so each gets an `assertCode` for success first. That way a failure shows the SDK's own description instead of a null dereference. Nonce 1 is still right for the comparison blobs because the funded key sends nothing in these tests. The hex length stays even, so multiplying before dividing remains exact at 200 just as at 100.

Nothing about submission or ledger closing changes. No existing assertion is loosened, and every current use of `serializeRequest` builds the same request it builds now. The only visible addition is the four-argument overload, which other tests can use to submit or compare transactions at a price of their choosing.

The new checks pin down two things. The evaluated fee must track the requested gas price exactly, through the blob built at that price. Raising the price must raise the fee, for both single and batch evaluation.

@@ -3,8 +3,9 @@
  * builds requests, sends them, then calls `server.closeLedger()` before reading balances, nonces
  * or stored transactions back. Transactions only take effect when the ledger closes, so those
  * reads must come after it. `serializeRequest` and `signAndSubmit` let a test build, sign and
- * submit a transaction by hand with a nonce it chooses, instead of going through `GasSend`, which
- * signs for itself. Each test ends by breaking one field at a time and checking the `SdkError`
+ * submit a transaction by hand with a nonce and, where needed, a gas price it chooses, instead of
+ * going through `GasSend`, which signs for itself. Each test ends by breaking one field at a time
+ * and checking the `SdkError`
  * code returned.
  */
 package cn.ixvovel.bop;
@@ -113,16 +114,25 @@
     }
 
     /**
-     * Fixes fee limit 10000000 and gas price 100 for every hand-built transaction. The caller
-     * supplies the nonce: 1 for a fresh key, then 1 and 2 for two transactions in a row, as the
-     * tests below use.
+     * Uses gas price 100, the price most hand-built transactions here need. The caller supplies
+     * the nonce: 1 for a fresh key, then 1 and 2 for two transactions in a row, as the tests below
+     * use.
      */
     static BOPTransactionSerializeRequest serializeRequest(String key, long nonce, BaseOperation operation) {
+        return serializeRequest(key, nonce, 100L, operation);
+    }
+
+    /**
+     * Fixes fee limit 10000000 for every hand-built transaction and takes the gas price from the
+     * caller. The gas price is part of the blob, so a blob compared with an evaluation at some
+     * price must be serialized at that same price.
+     */
+    static BOPTransactionSerializeRequest serializeRequest(String key, long nonce, long gasPrice, BaseOperation operation) {
         BOPTransactionSerializeRequest request = new BOPTransactionSerializeRequest();
         request.setSourceAddress(addressOf(key));
         request.setNonce(nonce);
         request.setFeeLimit(10000000L);
-        request.setGasPrice(100L);
+        request.setGasPrice(gasPrice);
         request.setOperation(operation);
         return request;
     }
@@ -303,6 +313,16 @@
         // dividing keeps it exact, since the hex length is even.
         assertEquals(100L * blob.length() / 2, (long) response.getResult().getTxs()[0].getActualFee());
 
+        // At gas price 200 the fee follows the new price. The blob is rebuilt at 200 because the
+        // price is serialized too and may change the blob's size.
+        request.setGasPrice(200L);
+        BOPTransactionEvaluateFeeResponse doubled = service.EvaluateFee(request);
+        assertCode(SdkError.SUCCESS, doubled);
+        String doubledBlob = service.Serializable(serializeRequest(key, 1L, 200L, gas(GENESIS, 5L))).getResult().getTransactionBlob();
+        long doubledFee = (long) doubled.getResult().getTxs()[0].getActualFee();
+        assertEquals(200L * doubledBlob.length() / 2, doubledFee);
+        assertTrue(doubledFee > (long) response.getResult().getTxs()[0].getActualFee());
+
         request.setGasPrice(null);
         assertCode(SdkError.INVALID_GAS_PRICE_ERROR, service.EvaluateFee(request));
     }
@@ -324,6 +344,18 @@
         serialize.addOperation(gas(GENESIS, 6L));
         String blob = service.Serializable(serialize).getResult().getTransactionBlob();
         assertEquals(100L * blob.length() / 2, (long) response.getResult().getTxs()[0].getActualFee());
+
+        // The batch fee follows the requested gas price as well, against a blob with both
+        // operations serialized at 200.
+        request.setGasPrice(200L);
+        BOPTransactionEvaluateFeeResponse doubled = service.BatchEvaluateFee(request);
+        assertCode(SdkError.SUCCESS, doubled);
+        BOPTransactionSerializeRequest doubledSerialize = serializeRequest(key, 1L, 200L, gas(GENESIS, 5L));
+        doubledSerialize.addOperation(gas(GENESIS, 6L));
+        String doubledBlob = service.Serializable(doubledSerialize).getResult().getTransactionBlob();
+        long doubledFee = (long) doubled.getResult().getTxs()[0].getActualFee();
+        assertEquals(200L * doubledBlob.length() / 2, doubledFee);
+        assertTrue(doubledFee > (long) response.getResult().getTxs()[0].getActualFee());
 
         // A signature number of 0 is rejected.
         request.setSignatureNumber(0);
